The favorite detail screen splits directions and ingredients with a fixed five-character prefix trick, and it misbehaves on ordinary data. Text shorter than five characters crashes the screen, and a missing extra becomes "null", which is short enough to crash it too. Text that opens with "<br>" without a following space loses its first real character. The step and item lists also ignore the "<BR>" and "<br >" tags that the directions display already treats as breaks, and they keep blank entries in the middle. Counts, share text and print output should match the breaks the user actually sees, and nothing should be lost or crash.

Today onResume decides whether directions are already tagged by taking `capitalizedDirections.substring(0, 5)` and checking whether those five characters contain "<br>". In the untagged case it prepends the five-character string "<br> " and later calls `substring(5)`, which removes exactly that prefix. In the tagged case it removes five characters from the real text. That is only correct when the text starts with exactly "<br> ", with the space. The ingredients follow the same pattern with `capitalizedIngredients.substring(0, 5)` and `taggedIngredients.substring(5)`.

This goes wrong in three ways. First, `substring(0, 5)` throws on any text shorter than five characters, so a one-word ingredient list like "Eggs" stops the activity in onResume. The fields come from `String.valueOf(getIntent().getStringExtra(...))`, so a missing extra becomes "null", which has four characters and crashes the same way. Second, "<br>Boil<br>Stir" has "<br>B" as its first five characters. That counts as tagged, and `substring(5)` leaves "oil<br>Stir", so the first step reads "oil". Third, "X<br>Y" also counts as tagged, because the tag falls inside the first five characters, and the split then sees only "Y". Both the "X" and the tag are silently dropped.

There is also a mismatch between the lists and the display. The display chain turns "<br> ", "<br>", "<br >", "<BR>" and "<BR >" into blank lines. The step list, however, comes from `new Regex("<br>").split(...)`, which knows only the lowercase form without a space. So "Boil<BR>Stir" shows two paragraphs, but `directionsDataList` holds one entry, "Boil<BR>Stir". The count then says 1, and the share text and print output carry the raw tag.

Blank entries are another gap. Only the last element is checked with `isBlank` and removed. "Boil<br><br>Stir" therefore produces "Boil", "", "Stir": three steps, one of them empty. That empty step goes into the count, the share text loop and the `ActionClickListener` used for printing.

The cause is that the code reasons about character positions instead of about the tag. I want the decision "does this text open with a break tag" to look at the tag itself, at the start of the text, in any of the spellings the display recognises. I will put that in one pattern held as a class constant. It matches "<br>", "<br >", "<BR>" or "<BR >", optionally followed by a single space. With `Matcher.lookingAt` it answers the question without any fixed length, so short text simply does not match and comes back untouched.

The same tag expression also drives the split. With a small helper that splits on it and then drops every blank piece, not just the last one, both lists are built the same way. The old trick of appending "<br>" so that the split always leaves a trailing blank becomes unnecessary. Without a tag the split returns the whole text as one entry, and an empty text returns one blank piece that is then dropped, leaving an empty list instead of an exception. I keep Kotlin's `Regex.split` and `ArraysKt.toMutableList`, because the file already uses them this way and the `ArrayList` cast already holds. I walk the list from the end when removing, so the indices stay valid without needing `removeIf`.

I considered keeping the prefix trick and only guarding the length with a check before `substring(0, 5)`. That would stop the crash but would still eat the first character of "<br>Boil" and drop "X" from "X<br>Y". A guard treats the symptom, not the assumption about five characters, so I am not taking that route.

For directions the new logic is this. If the text opens with a break tag, that tag and one following space are removed and nothing else changes, as in the old tagged branch. Otherwise the blank-line paragraphs "\n\n" become "<br>", as in the old untagged branch, but no prefix is added and none is cut off. `directionsText` stays the name of the resulting string, so the display chain below still starts from it and is left as it is. For ingredients only the leading tag is removed and blank lines are still not converted, which keeps the existing rule that ingredients must already be tagged.

The split consumes one space after each tag. That keeps what the old ingredient code did with its "<br> " to "<br>" replacement. It also removes the need for the old trick of appending a space, which left a trailing space on the last item. For directions, the entries used to keep the space after "<br> " as a leading space. They now lose it, matching how the display treats "<br> " as one break. A caller notices this in the share text and the print output, so the task mentions it.

Some examples. "<br>Boil<br>Stir" now gives "Boil" and "Stir" instead of "oil" and "Stir", and the count is 2 either way. "Boil\n\nStir" became "Boil<br>Stir" and 2 steps before, and still does. "Boil<BR>Stir" goes from 1 step to 2. "Boil<br><br>Stir" goes from 3 steps with an empty middle one to 2. "Eggs" as ingredients goes from a `StringIndexOutOfBoundsException` to a single item "Eggs". A missing directions extra, "null" and then "Null" after capitalize, goes from a crash to one step. "X<br>Y" keeps both pieces.

Existing behaviour that callers rely on still holds. "2 eggs<br> 1 cup milk" yields "2 eggs" and "1 cup milk", so an adapter item count of 2, a count text starting with "2" and "1 cup milk" as the second row all stay true. The adapter, `ActionClickListener` and the share loop receive the same list objects as before, just with correct contents, so the count, print and share views stay in agreement.

One edge to note: `StringsKt.capitalize` still runs before the tag is removed. Text that opens with a tag therefore keeps a lowercase first step, as it does today. I leave that alone because it is not part of the splitting problem. Nutrition facts are also split as before, because their split in onResume was not built with this prefix logic.

A test should pin down several things. "<br>Boil<br>Stir" gives two steps, the first being "Boil". A four-character ingredient string opens without a crash and shows one item. "Boil<BR>Stir" counts 2 steps. "Boil<br><br>Stir" counts 2 steps with no empty row. The existing two-ingredient case still shows "1 cup milk" in its second row.

@@ -59,6 +59,16 @@
      * (follow system).
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * One break tag in each spelling that the directions display text turns into a blank line,
+     * together with a single space that may follow it.
+     */
+    private static final String BREAK_TAG = "(?:<br ?>|<BR ?>) ?";
+    /**
+     * Used with lookingAt to find a break tag at the very start of the text, which marks text
+     * that is already tagged.
+     */
+    private static final Pattern LEADING_BREAK = Pattern.compile(BREAK_TAG);
     public String contentServer = "https://content.example/";
     /**
      * themeMode is 1 for dark and 0 for light; only the theme switch in onCreate sets it.
@@ -197,6 +207,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether the text opens with a break tag, looking at the tag itself rather than at a
+     * fixed number of leading characters.
+     */
+    private static boolean startsWithBreak(final String text) {
+        return LEADING_BREAK.matcher(text).lookingAt();
+    }
+
+    /**
+     * Removes one leading break tag and the space after it, leaving every other character in
+     * place; text without a leading tag, including text shorter than a tag, comes back unchanged.
+     */
+    private static String stripLeadingBreak(final String text) {
+        final Matcher leading = LEADING_BREAK.matcher(text);
+        if (leading.lookingAt()) {
+            return text.substring(leading.end());
+        }
+        return text;
+    }
+
+    /**
+     * Splits on every break tag spelling, consuming one space after each tag, and drops each blank
+     * piece wherever it falls, so the list holds only real steps or items.
+     */
+    private static ArrayList<String> splitOnBreaks(final String text) {
+        final ArrayList<String> pieces = (ArrayList<String>) ArraysKt.toMutableList(new Regex(BREAK_TAG).split(text, 0).toArray(new String[0]));
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            if (StringsKt.isBlank(pieces.get(i))) {
+                pieces.remove(i);
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public final void onResume() {
         // All text, lists and listeners are rebuilt on every resume, so the work below repeats
@@ -219,37 +263,22 @@
 
         //Split the directions into steps
         final String capitalizedDirections = StringsKt.capitalize(directions);
-        // Needs directions of at least five characters, since substring(0, 5) throws on shorter
-        // text. If no break tag appears in the first five characters, a five-character "<br> "
-        // prefix is added and blank-line paragraphs become break tags.
-        String testDirectionIntro = capitalizedDirections.substring(0, 5);
-        String taggedDirections;
-        if (!StringsKt.contains(testDirectionIntro, "<br>", false)) {
-            taggedDirections = "<br> " + capitalizedDirections;
+        // Text that already opens with a break tag only loses that tag and one following space;
+        // any other text keeps every character, and its blank-line paragraphs become break tags.
+        // Example: "Boil\n\nStir" and "<br>Boil<br>Stir" both become "Boil<br>Stir", which yields
+        // 2 steps. Text shorter than a tag is handled the same way.
+        String directionsText;
+        if (startsWithBreak(capitalizedDirections)) {
+            directionsText = stripLeadingBreak(capitalizedDirections);
+        } else {
             Pattern pattern = Pattern.compile("\n\n");
-            Matcher matcher = pattern.matcher(taggedDirections);
-            taggedDirections = matcher.replaceAll("<br>");
-        } else {
-            taggedDirections = capitalizedDirections;
-        }
-
-        // Drops the first five characters, which is exactly the added "<br> " prefix in the first
-        // branch. Example: "Boil\n\nStir" becomes "<br> Boil<br>Stir", then "Boil<br>Stir", which
-        // yields 2 steps.
-        String directionsText = taggedDirections.substring(5);
-        // A single step with no tag gets a trailing "<br>" so the split still returns a list whose
-        // last entry is blank.
-        if (!StringsKt.contains(directionsText, "<br>", false)) {
-            directionsText = directionsText + "<br>";
-        }
-
-        final String[] directionsData = new Regex("<br>").split(directionsText, 0).toArray(new String[0]);
-        final ArrayList<String> directionsDataList = (ArrayList<String>) ArraysKt.toMutableList(directionsData);
-        // Kotlin's Regex.split keeps a trailing empty piece, so one blank last entry is removed;
-        // only the last one is checked.
-        if (StringsKt.isBlank(directionsDataList.get(directionsDataList.size() - 1))) {
-            directionsDataList.remove(directionsDataList.size() - 1);
-        }
+            Matcher blankLines = pattern.matcher(capitalizedDirections);
+            directionsText = blankLines.replaceAll("<br>");
+        }
+
+        // Every break tag spelling separates steps and blank pieces are dropped wherever they
+        // fall, so the step count matches the paragraphs shown below.
+        final ArrayList<String> directionsDataList = splitOnBreaks(directionsText);
 
         // The step list is already built from directionsText; this chain only produces the display text,
         // turning each spelling of the break tag into a blank line.
@@ -279,32 +308,11 @@
 
         //Split the ingredients into items
         final String capitalizedIngredients = StringsKt.capitalize(ingredients);
-        // Same five-character prefix trick as the directions, but blank lines are not converted
-        // here, so ingredients must already be separated by break tags.
-        String testIngredientIntro = capitalizedIngredients.substring(0, 5);
-        String taggedIngredients;
-        if (!StringsKt.contains(testIngredientIntro, "<br>", false)) {
-            taggedIngredients = "<br> " + capitalizedIngredients;
-        } else {
-            taggedIngredients = capitalizedIngredients;
-        }
-        String ingredientsText = taggedIngredients.substring(5);
-        final String pattern2 = "<br> ";
-        Pattern compile9 = Pattern.compile(pattern2);
-        // Appending a space lets a final "<br>" match "<br> " too, and each tag then loses its
-        // following space. Example: "2 eggs<br> 1 cup milk" becomes "2 eggs<br>1 cup milk ", which
-        // yields 2 items.
-        Matcher matcher6 = compile9.matcher(ingredientsText + " ");
-        String ingredientsSplitText = matcher6.replaceAll("<br>");
-        if (!StringsKt.contains(ingredientsSplitText, "<br>", false)) {
-            ingredientsSplitText = ingredientsSplitText + "<br>";
-        }
-        final ArrayList<String> ingredientsDataList = (ArrayList<String>) ArraysKt.toMutableList(new Regex("<br>").split(ingredientsSplitText, 0).toArray(new String[0]));
-        // Drops the empty piece produced when the text ends with a break tag or when the tag was
-        // appended above.
-        if (StringsKt.isBlank(ingredientsDataList.get(ingredientsDataList.size() - 1))) {
-            ingredientsDataList.remove(ingredientsDataList.size() - 1);
-        }
+        // Only a leading break tag is removed; blank lines are not converted here, so ingredients
+        // must already be separated by break tags. The space after each tag is dropped by the
+        // split. Example: "2 eggs<br> 1 cup milk" yields the 2 items "2 eggs" and "1 cup milk".
+        final String ingredientsText = stripLeadingBreak(capitalizedIngredients);
+        final ArrayList<String> ingredientsDataList = splitOnBreaks(ingredientsText);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
